Lazy loading in the base fragment only works for the first view a fragment ever gets. When the view is destroyed and rebuilt, for example after popping the back stack or in a state pager, the lazy load never runs again and the new view stays empty. It also treats a page as visible as soon as its view exists, so pagers that only resume the current page load every neighbouring page eagerly. Nested fragments get no say in their parent's visibility either. Lazy loading should follow real visibility, and subclasses should be told when they become visible or hidden.

Today a lazy fragment loads through loadWhenVisible. That method runs onLazyLoad once, guarded by the lazyLoaded flag, when three things hold: the view exists, getUserVisibleHint() is true and the fragment is not hidden. It is called from onViewCreated, setUserVisibleHint and onHiddenChanged. Nothing ever sets lazyLoaded back to false. The flag lives on the fragment instance, but the view it guards can be destroyed and rebuilt many times over that instance's life.

A fragment that is replaced and later popped off the back stack keeps its instance. It loses its view and gets a new one. onViewCreated runs again, calls loadWhenVisible, finds lazyLoaded already true and returns. The new view is inflated fresh, so whatever onLazyLoad filled into the old view is gone. OrderFragment is a lazy fragment that calls showLoading around its loading; after such a round trip it probably just shows its empty layout. The same happens in a state pager that destroys views of distant pages and keeps the instances.

The second weakness is the visibility test itself. getUserVisibleHint() defaults to true and only the legacy pager behaviour ever sets it to false. With the behaviour that caps off-screen pages at STARTED, every page created by the pager has a view, a hint of true and is not hidden. So loadWhenVisible fires in onViewCreated for all of them, and lazy loading turns into eager loading. The lifecycle state is the missing signal. A page is only in front of the user while it is resumed.

The third gap is nesting. A lazy fragment inside a parent fragment, for example a tab inside a page, does not look at its parent. When the parent is hidden or off screen, the child still counts as visible and loads at once. When the parent later becomes visible, nothing tells the child either.

I want one notion of visibility, kept in a field, that the whole class derives from. A fragment is visible when its view exists, it is resumed, its user visible hint is set, it is not hidden, and its parent, if any, is visible. A new private updateVisibility computes this and compares it with the stored pageVisible. It does nothing when the value has not changed. When the value flips it stores the new value, and on a flip to visible it runs the one-shot lazy load for lazy fragments. It then calls a new overridable hook, onPageVisibilityChanged(boolean), and finally asks every BaseFragment child in the child fragment manager to recompute. The children read the parent's stored pageVisible through a public isPageVisible() getter. The parent updates its own field before it tells them, so they see the new value.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). This keeps the check independent of exactly when the framework moves its internal state relative to those callbacks. For a parent that is not a BaseFragment I cannot read a stored flag, so I fall back to that parent's isResumed(), isHidden() and getUserVisibleHint(). I deliberately avoid Fragment.isVisible() there. It also needs a window token, and during the very first resume of an activity the window token is probably not attached yet, which would wrongly report the child as invisible.

The existing hooks stay where they are. setUserVisibleHint and onHiddenChanged now call updateVisibility for every fragment, not only lazy ones, because the visibility hook is useful to all fragments. The isLazyLoad check moves inside updateVisibility, next to the lazy load. onResume and onPause also call updateVisibility. A new onDestroyView clears lazyLoaded, pageVisible and page, so the next view starts from a clean state and gets its own lazy load. Dropping page also means showLoading quietly does nothing after the view is gone; it already checks page for null.

onViewCreated keeps calling onLazyLoad directly for fragments that are not lazy, so their behaviour does not change. For lazy fragments it no longer tries to load at all. At that point the fragment is not resumed, so the test would always fail. The load now comes from onResume, which always follows view creation, or from a later hint or hidden change. This is the one difference callers will notice: a lazy fragment's onLazyLoad now runs when it is resumed and visible, not straight out of onViewCreated. With the legacy pager behaviour a page whose hint turns true while it is only started now waits for its resume. That is the point of tying the load to real visibility.

There are some edge cases. The legacy pager calls setUserVisibleHint(false) on new fragments before they are attached. At that moment the view is null, so the computed value is false, equal to the stored value, and updateVisibility returns before it touches getChildFragmentManager(), which would throw on a detached fragment. I still guard the child dispatch with isAdded(), for the rare case where the value changes on a fragment that is being torn down. onPause always comes before onDestroyView, so visibility has already dropped to false and the hook has already reported it. onDestroyView only resets the flag defensively and does not report a second time. Children get their own onResume and onPause as well as the parent's dispatch. The equality check makes the extra calls harmless, so a child never sees the same state twice through the hook.

Here are two concrete cases. Take a pager that only resumes the current page, with pages A and B both created and A current. Today B's onViewCreated sees a view, a hint of true and hidden false, so B loads immediately. With the new lines B's resumed flag is false, its visibility stays false and it loads only when the swipe resumes it. Now take OrderFragment replaced by another screen and then popped back. Today lazyLoaded is still true, so the rebuilt view never gets data. With the new lines onDestroyView resets lazyLoaded to false. onResume finds the fragment resumed, hinted and shown, flips pageVisible to true and calls onLazyLoad again.

BaseMvvmFragment overrides onLazyLoad, onDestroy, bindViewModel, afterInitView and inflateContent. None of these paths change shape, and the new lifecycle overrides call their super methods. Any subclass override of onResume or onPause must already call super, or the framework rejects it, so the new logic still runs. MessageFragment and OrderFragment only override isLazyLoad, initView, onLazyLoad, getTitle and getLayoutId, so they compile unchanged.

The class comment has to say that the lazy load happens once per view. It also has to spell out what visible now means and mention the new hook. The onLazyLoad comment points to the class comment, so it stays correct.

Tests should pin down several things. A lazy fragment loads again after its view is destroyed and recreated. A lazy fragment capped at STARTED does not load. It loads on the first resume while its hint is set and it is not hidden. Hiding and showing fires the hook with false and then true, with no duplicates. A lazy BaseFragment child inside a hidden parent does not load until the parent is shown. A fragment that is not lazy still loads in onViewCreated every time its view is created.

@@ -18,14 +18,18 @@
 /**
  * Base of the fragments. The layout (getLayoutId) is shown over an empty view, a network error
  * view and a loading view. Once the view exists initView runs, then onLazyLoad: at once, or, when
- * isLazyLoad, the first time the fragment is visible. A fragment with EventBus @Subscribe methods
- * is registered while it exists.
+ * isLazyLoad, the first time the fragment is visible after each creation of its view. A fragment
+ * is visible while its view exists, it is resumed, its user visible hint is set, it is not hidden
+ * and its parent fragment, if any, is visible; onPageVisibilityChanged reports every change. A
+ * fragment with EventBus @Subscribe methods is registered while it exists.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     private PageViews page;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,9 +64,7 @@
         bindViewModel(page);
         initView(view);
         afterInitView();
-        if (isLazyLoad()) {
-            loadWhenVisible();
-        } else {
+        if (!isLazyLoad()) {
             onLazyLoad();
         }
     }
@@ -73,27 +75,72 @@
     void afterInitView() {
     }
 
-    private void loadWhenVisible() {
-        if (!lazyLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && isLazyLoad() && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (getView() == null || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyLoad()) {
-            loadWhenVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isLazyLoad()) {
-            loadWhenVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyLoaded = false;
+        pageVisible = false;
+        page = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +171,17 @@
     }
 
     /**
+     * Called each time the fragment becomes visible or stops being visible (see the class
+     * comment), after onLazyLoad when it becomes visible for the first time.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * Reloads the fragment; the buttons of the empty and network error views call it.
      */
     public void onRefresh() {
